RoomStatus can only say whether two statuses are equal, so a screen that receives a newer status cannot tell which parts of the room to refresh. Equality is also a poor signal here: it ignores which room a status belongs to, and it treats two separate PK objects with the same content as different.

Let a caller ask a status what has changed since an earlier one: result, PK status, asr, mic group or interactive area. With no earlier status, or one from another room, everything counts as changed. Existing equality, hashing and printed text must stay as they are.

RoomStatus bundles several independent facts about a live room: a result code and message, PK info, two asr flags, a mic-group flag and an interactive area. A screen that shows these facts probably draws them in separate views. When a newer status arrives, the useful question is therefore which facts moved. The class offers only equals, which answers yes or no for the whole object.

That single answer is also unreliable as a refresh signal, in both directions. The comment above equals says that BasePkInfo does not override equals, so two distinct PK objects with equal fields count as different. If each response builds its own PK object, which is probably the case, a room with PK info looks changed on every update. In the other direction, bizType and roomId sit outside the constructor and are not compared, so statuses of two different rooms can be equal.

Take an earlier status with roomId 5 and a pkInfo whose pkStatus is 3, and a newer one for the same room with a separate pkInfo object, also at pkStatus 3, and every other field the same. Today equals gives false, which suggests a redraw although the PK status has not moved. With changesSince the result is an empty set. If the newer status also has hasMicGroup true where the earlier one had false, equals is still just false, while changesSince returns only MIC_GROUP.

Now take two statuses with identical constructor fields and no pkInfo, one with roomId 5 and one with roomId 6. Today equals gives true, so a caller relying on it would skip the refresh while moving between rooms. changesSince compares roomId and bizType first and returns all five parts. A null previous takes the same path, because a screen that has shown nothing yet must draw everything. That spares each caller a separate branch for the first status.

One could instead alter equals to include roomId and to compare the PK status. I prefer not to. equals and hashCode are public behaviour that other code may depend on through collections or comparisons, and a better equals would still give one boolean for six or seven facts. A separate function leaves both results alone and answers the finer question directly. I do adjust the comments beside bizType and equals, so that a reader learns that the two comparisons deliberately use different rules.

For PK I compare pkStatus through a safe call on both sides. A null pkInfo on both sides is no change, and a null on one side against a status of 3 on the other is a change. The limit is that a difference in any other field of the PK object goes unreported, and the function's comment says so. I accept this because the status is the PK fact this class already interprets: hasPkIng reads it, and the room trace turns its answer into a PK mode of 1 or 0.

The interactive area is compared with the ordinary inequality operator. Whether LiveInteractiveAreaInfo compares by content still has to be checked. If it does not, a new but equal object is reported as INTERACTIVE_AREA, which costs an unneeded refresh but never hides a real change. The two asr flags share one part, since both concern the same feature, and code and message share RESULT. The home request builds a fallback status with code -1, an empty message and false flags. Compared with a normal status of the same room that had a mic group, the fallback reports both RESULT and MIC_GROUP. The caller can then look at RESULT before it decides to hide anything.

Two limits come from the data itself. roomId starts at 0, so two statuses on which nobody has set roomId or bizType are taken to be the same room, and the caller has to fill them in for the room check to help. The fields are also mutable, so the earlier status must be a separate object: a status compared with itself always gives an empty set, even if it was modified in between. The function only reads both objects and stores nothing, so the class gains no field that could reach serialized data.

Tests should pin down the null previous, a different roomId and a different bizType, each giving all five parts. They should also cover distinct PK objects with the same pkStatus giving an empty set, a pkInfo that appears or disappears giving PK, and each flag on its own giving exactly its part, with asrPermission and hasAsr both leading to ASR. One more case should confirm that equals still returns true for two statuses that differ only in roomId, because that result must not move.

@@ -1,7 +1,8 @@
 /*
  * Describes a live room's status: a result code and message, optional PK info, asr and mic-group
  * flags, and an interactive area. hasPkIng reads the PK status, and equals and hashCode are
- * written by hand over the constructor fields only.
+ * written by hand over the constructor fields only. changesSince tells which parts of the room
+ * differ from an earlier status.
  */
 package com.obratec.ting.android.live.host.scrollroom.model.feed
 
@@ -22,7 +23,8 @@
 
     /**
      * bizType and roomId sit outside the constructor and are not compared by equals or hashCode,
-     * though toString prints them.
+     * though toString prints them. changesSince does read them, to tell whether two statuses
+     * belong to the same room.
      */
     var bizType  = 0
 
@@ -42,7 +44,7 @@
 
     /**
      * BasePkInfo does not override equals, so two distinct PK objects with equal fields count as
-     * different here.
+     * different here. changesSince compares their pkStatus instead.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -75,6 +77,37 @@
     }
 
     /**
+     * Returns the parts that differ from an earlier status, so that a caller can refresh only
+     * those. A null previous, or one with another roomId or bizType, yields every part.
+     *
+     * PK info is compared by pkStatus alone, so a new object in the same state is no change and
+     * differences in its other fields are not reported.
+     */
+    fun changesSince(previous: RoomStatus?): Set<Part> {
+        if (previous == null || previous.roomId != roomId || previous.bizType != bizType) {
+            return Part.values().toSet()
+        }
+
+        val changes = mutableSetOf<Part>()
+        if (code != previous.code || message != previous.message) {
+            changes.add(Part.RESULT)
+        }
+        if (pkInfo?.pkStatus != previous.pkInfo?.pkStatus) {
+            changes.add(Part.PK)
+        }
+        if (asrPermission != previous.asrPermission || hasAsr != previous.hasAsr) {
+            changes.add(Part.ASR)
+        }
+        if (hasMicGroup != previous.hasMicGroup) {
+            changes.add(Part.MIC_GROUP)
+        }
+        if (interactiveAreaInfo != previous.interactiveAreaInfo) {
+            changes.add(Part.INTERACTIVE_AREA)
+        }
+        return changes
+    }
+
+    /**
      * hasAsr is not included in this text.
      */
     override fun toString(): String {
@@ -85,4 +118,20 @@
                 " hasMicGroup $hasMicGroup"
     }
 
+    /**
+     * The parts of a room that changesSince can report.
+     */
+    enum class Part {
+        /** code or message */
+        RESULT,
+        /** pkStatus of pkInfo, or whether there is a pkInfo at all */
+        PK,
+        /** asrPermission or hasAsr */
+        ASR,
+        /** hasMicGroup */
+        MIC_GROUP,
+        /** interactiveAreaInfo */
+        INTERACTIVE_AREA
+    }
+
 }
